The compile-and-reload test promises that a stale serialized rule set from an earlier run cannot make it pass, but it does not keep that promise. If the old file cannot be deleted, or the output directory cannot be created, the test carries on anyway. Its file streams are also closed only when everything succeeds, so a failed write or read leaves the files open and can block the next run's cleanup. The test should stop with a clear message when its setup or the compiler's output is wrong, and it should never leave a file open.

The round-trip test for the compiler's -out option builds a small rule set, writes it to counter.act under target/engine-test, runs ACTCompiler.main to produce counter.ser, and then reads counter.ser back through an ACTObjectInputStream before loading it into the engine. The comment before ser.delete() states the intent: a file left over from an earlier run must not let the test pass when the compiler writes nothing.

That intent rests on calls whose results nobody checks. File.delete() returns false when it fails; it does not throw. If it fails, the old counter.ser stays where it is. If the compiler then writes nothing, the FileInputStream opens the stale file, the old rule set loads, and the test can pass without the -out path having worked at all. dir.mkdirs() has the same problem. When the directory cannot be created, the failure only shows up later as a FileNotFoundException on counter.act, and that error says nothing about the real cause.

The streams are a second weakness and they feed the first. os.close() runs only when os.write succeeds. in.close() runs only when both the ACTObjectInputStream constructor and readObject succeed. The FileInputStream is created inline inside the constructor call, so if the constructor throws while reading the stream header, there is no reference left to close it. On platforms that lock open files, such a leaked handle is exactly what makes the next run's ser.delete() fail, and that failure is the silent one described above.

Take a concrete case. Counter.ser exists from an earlier run and is still held open, and the compiler this time writes no output. Today delete() returns false, execution continues, and the old rule set is deserialized. Whatever it produces decides the result, quite possibly "n=1", "n=2", "timer" and a pass. With the new lines, assertFalse("cannot delete stale " + ser, ser.exists()) stops the test before anything is compiled. On a Unix-like system the message reads "cannot delete stale target/engine-test/counter.ser".

A second case is a compiler that creates counter.ser but leaves it empty. Today the ACTObjectInputStream constructor most likely fails with an end-of-stream error while reading the header, and the FileInputStream underneath stays open. With the new lines, the check that ser.isFile() && ser.length() > 0 fails first with "compiler wrote no target/engine-test/counter.ser". That message names the real problem, and no stream has been opened yet.

For the write side I prefer not to wrap the long concatenated XML expression in a try block. Doing so would mean re-indenting every line of it and would make this small fix hard to read. Instead the expression becomes a byte[] xml value, keeping its continuation lines as they are apart from the trailing parenthesis. The FileOutputStream then writes it inside a try/finally that always closes the stream. The content written to counter.act stays byte for byte the same, since it is still the same string encoded as UTF-8.

For the read side I keep the FileInputStream in a local variable of its own and close it in an outer finally. The ACTObjectInputStream is closed in an inner finally. Closing the FileInputStream a second time after the wrapper has closed it is harmless. I also move engine.setRuleSet out of the try blocks. The rule set is read into a local IRuleSet, the streams are closed, and only then does the engine load it. That order differs from the original, where in.close() followed setRuleSet only incidentally, and it means an engine failure cannot interfere with closing the file. The local is definitely assigned on the normal path, because the inner try block assigns it before either finally block completes.

I considered deleting both files at the end of the test instead, but that does not solve the problem. A cleanup step can fail in the same silent way, and a leftover file from an interrupted run would still be there. The setup has to check its own preconditions, and that is what the new assertions do. Each one carries a message naming the path, because a bare assertion failure in setup code is hard to trace. The new import of assertFalse sits with the other static Assert imports.

Nothing the test checks becomes looser. The final assertEquals on "n=1", "n=2", "timer" stays, as do the send and await calls, and the other three tests are untouched. The new checks only add reasons to fail, and each of them covers a situation where the old test either passed for the wrong reason or failed with a misleading error. The comment about the stale file gains a sentence explaining why the deletion is checked, and the comment on deserialization now also says the streams are closed on every path. The comment on the compiler call is still accurate and stays.

What the test now pins down is this. The directory exists before anything is written. No stale counter.ser survives into the compile step. The compiler's -out option really produces a non-empty file. The loaded rule set comes from that file. None of the three streams outlives the test, whichever step fails.

@@ -1,6 +1,7 @@
 package com.ibm.correlation.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,27 +27,46 @@
         // Relative to the working directory.
         File dir = new File("target/engine-test");
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File act = new File(dir, "counter.act");
         File ser = new File(dir, "counter.ser");
         // A stale file from an earlier run must not let the test pass if the compiler writes
-        // nothing.
+        // nothing. A failed delete would keep it silently, so check that it is really gone.
         ser.delete();
-        FileOutputStream os = new FileOutputStream(act);
-        os.write(("<?xml version='1.0' encoding='UTF-8'?><act:ruleSet xmlns:act='http://www.ibm.com/act/act'"
+        assertFalse("cannot delete stale " + ser, ser.exists());
+        byte[] xml = ("<?xml version='1.0' encoding='UTF-8'?><act:ruleSet xmlns:act='http://www.ibm.com/act/act'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.ibm.com/act/act ACTL.xsd' name='t'>"
             + "<variable name='n' dataType='java.lang.Integer'>" + java("varInitializer", "return new Integer(0);") + "</variable>"
             + "<act:ruleBlock name='b'><act:filterRule name='f'>" + selector("E") + "<onDetection>"
             + java("action", "act_lib.setIntVariable(\"n\", act_lib.getIntVariable(\"n\") + 1);") + rec("\"n=\" + act_lib.getVariable(\"n\")")
             + "</onDetection></act:filterRule><act:timerRule name='once' repeat='false'>" + window(20)
-            + "<onTimeWindowComplete>" + rec("\"timer\"") + "</onTimeWindowComplete></act:timerRule></act:ruleBlock></act:ruleSet>").getBytes("UTF-8"));
-        os.close();
+            + "<onTimeWindowComplete>" + rec("\"timer\"") + "</onTimeWindowComplete></act:timerRule></act:ruleBlock></act:ruleSet>").getBytes("UTF-8");
+        // Closed even if the write fails, so no open handle is left on the file for the next run.
+        FileOutputStream os = new FileOutputStream(act);
+        try {
+            os.write(xml);
+        } finally {
+            os.close();
+        }
         // Compiles the .act file and writes the serialized rule set to the -out file.
         ACTCompiler.main(new String[] {"-out", ser.getPath(), act.getPath()});
+        assertTrue("compiler wrote no " + ser, ser.isFile() && ser.length() > 0);
 
-        // Deserialized with the test's context, then loaded like a compiled rule set.
-        ACTObjectInputStream in = new ACTObjectInputStream(ctx, new FileInputStream(ser));
-        engine.setRuleSet((IRuleSet)in.readObject());
-        in.close();
+        // Deserialized with the test's context, then loaded like a compiled rule set. Both streams
+        // are closed even if the header or the object cannot be read, so the file is not left open.
+        IRuleSet loaded;
+        FileInputStream fis = new FileInputStream(ser);
+        try {
+            ACTObjectInputStream in = new ACTObjectInputStream(ctx, fis);
+            try {
+                loaded = (IRuleSet)in.readObject();
+            } finally {
+                in.close();
+            }
+        } finally {
+            fis.close();
+        }
+        engine.setRuleSet(loaded);
         send("E");
         send("E");
         // The two filter records are synchronous. The timer's record arrives after about 20 ms.
